Emptying the entity storage is tedious. Every stored entity has to be thrown out one at a time with the drop key, even though the usual container gesture for "drop the whole stack" (the drop key with the modifier held) is already sent to the page as a THROW click with the second button. Today that gesture does exactly what a plain drop does. Holding the modifier should release every stored entity at the player's position in one action, and the arm should swing only if at least one entity actually appeared. A plain drop should keep working as it does now.

The THROW branch of 点击 handles a drop click on a stored entity. It takes the player from 菜单.玩家(), calls 生成 with the clicked ID and the player's coordinates and level, and swings the main hand if that call reports success. 鼠标按键 is never read in this branch. For a THROW click the button value probably distinguishes a single drop (0) from a whole-stack drop (1), as it does for ordinary container slots, so that distinction is currently thrown away. The page has no way to release more than one entity per click.

The fix belongs in this class because it owns 存储表 and already has the one-entity operation, 生成. That method removes the entry, tries to spawn it, syncs a removal on success, puts the entity back through 存入 if a server-side spawn fails, and on the client always reports success so the server stays authoritative. Releasing everything is just that operation applied to every ID, so I add a public method that does this and returns how many entities it released. The THROW branch then chooses between the two operations based on 鼠标按键.

The loop cannot walk 存储表 directly. 生成 removes the entry it is given, which would break a live iterator, and a failed server spawn re-inserts the entity. I therefore take a snapshot with 存储表.keySet().toIntArray() and iterate that array. The snapshot also settles a subtle case. When a spawn fails, 存入 puts the entity back. Because 生成 just freed its ID, it always lands under the same ID. If it needs 重置ID, the new ID cannot collide with an ID still waiting in the snapshot, because those entries are still in the map and putIfAbsent would skip them. So each original entity is attempted exactly once, and a failed one is never retried in a loop.

I considered another approach: copy the values and call 键.生成 directly inside the new method. That would duplicate the removal, the sync packet, the re-store on failure and the client-side success rule that 生成 already gets right. Those rules would then have to be kept in step in two places. Calling 生成 per ID keeps one definition of "release one entity". It also sends one 同步实体 removal per spawned entity, which is the same per-entity sync a series of single drops would produce.

The button test is exactly 鼠标按键 == 1. Every other value, including 0, still goes through the single-entity path with the clicked ID, so plain drops behave as they do now. In the whole-stack path the clicked ID is not used; the release follows the order of 存储表, which CLONE can change by moving an entry to the front. I note in a comment that the clicked ID is ignored there, so nobody later assumes the clicked entity goes first for a special reason.

Now the swing. Today it happens whenever 生成 returns true. For the whole-stack drop I swing when the count is greater than zero. An empty storage gives an empty snapshot, a count of 0, and no swing, which matches what a single drop on a missing ID does today (生成 returns false). On the client every present ID counts as success, so the client swings and clears its local copy at once. The server then spawns for real. Any entity it has to keep is re-stored through 存入, which syncs it back, so the client list corrects itself just as it does for a single drop.

Take an example: 存储表 holds IDs 5 and 9, and the player sends THROW on ID 5 with button 1. Under the present lines only entity 5 is spawned, 9 stays, and the arm swings once. Under the new lines the snapshot is [5, 9]. Both are spawned at the player's position, the method returns 2, 存储表 ends up empty, and the arm swings once. The same click with button 0 spawns only entity 5 under both versions.

A second example covers a failure on the server. The snapshot is [5, 9], entity 5 spawns, and entity 9's 生成 returns false. Entity 9 is re-stored through 存入 with a 同步实体 packet, and the count is 1, so the arm still swings. 存储表 is left holding only entity 9. No second attempt at 9 is made inside the same call.

One existing weakness remains. If 键.生成 throws on the server, 生成 has already removed the entry and does not re-store it. The whole-stack drop can hit that path more often simply because it spawns more, but it is a separate fault inside 生成 and I leave it alone here. Nothing stored changes: 序列化 in both forms and the constructors are untouched, and no packet is added.

A test should store two entities on the server and send a THROW click with button 1 on the first ID. It should assert that 存储表 is empty afterwards and that both entities exist in the level. A second test should send button 0 with two entities stored and assert that exactly one remains, so the single-drop path is pinned as well. A third, small case is an empty storage with button 1, which must leave the page unchanged and must not throw.

@@ -134,7 +134,12 @@
             }
             case THROW -> {
                 Player 玩家 = 菜单.玩家();
-                if (生成(ID, 玩家.getX(), 玩家.getY(), 玩家.getZ(), 玩家.level()))
+                // Button 1 is the "drop whole stack" throw: it releases every stored entity and
+                // ignores the clicked ID. Any other button releases only the clicked entity.
+                boolean 成功 = 鼠标按键 == 1
+                        ? 全部生成(玩家.getX(), 玩家.getY(), 玩家.getZ(), 玩家.level()) > 0
+                        : 生成(ID, 玩家.getX(), 玩家.getY(), 玩家.getZ(), 玩家.level());
+                if (成功)
                     玩家.swing(InteractionHand.MAIN_HAND);
             }
         }
@@ -162,6 +167,24 @@
         return 世界.isClientSide;
     }
 
+    /**
+     * 把存储表中的所有实体生成到世界中
+     *
+     * @return 成功生成的实体数量
+     */
+    public int 全部生成(double x, double y, double z, Level 世界) {
+        // The IDs are copied first because 生成 removes entries, and a failed server spawn puts the
+        // entity back through 存入. IDs still waiting in the copy stay occupied, so a re-stored
+        // entity never takes one of them. Each original entity is tried exactly once.
+        int[] ID表 = 存储表.keySet().toIntArray();
+        int 数量 = 0;
+        for (int ID : ID表) {
+            if (生成(ID, x, y, z, 世界))
+                数量++;
+        }
+        return 数量;
+    }
+
     @Override
     public u9762u677fu7a7au95f4 空间() {
         return 空间;
